The user-centre sidebar works out its orientation-dependent setup by copying code. Working out the panel size is written out twice, once for the landscape width and once for the portrait height. Both copies carry the same fallback order, the same integer parsing and the same 420 dp default. The orientation is also re-read from the resources for every branch test in three places. A change to how the size is sourced could easily reach one orientation and miss the other. Please collapse this into a single definition, keeping the behaviour exactly as it is for both orientations.

Today bindViews has two nearly identical blocks. The landscape branch and the portrait branch each fetch the layout params of webViewLayout and build two UNSPECIFIED measure specs. Each measures the view, then walks the same source order: SdkConfig.serverId first, then the sFloatH5Width config value. Each parses the winner with Integer.parseInt and converts serverId == 0 ? 420 : serverId through SdkUtils.dpToPx. The only difference is the last step: landscape assigns layoutParams.width, portrait assigns layoutParams.height. Everything else is a character-for-character copy, and the explanatory comments are split awkwardly between the two copies.

The same pattern shows up more lightly in onCreateView and onActivityCreated. Each tests getResources().getConfiguration().orientation against PORTRAIT and then reads it again to test against LANDSCAPE. That is not wrong, but it is the same lookup three times over, repeated inside each if/else-if chain.

The real risk is the duplicated sizing rule. Suppose someone adds a third source, changes the default, or tolerates a non-numeric value. Nothing forces them to touch both branches, and a missed branch would leave portrait and landscape sized differently with no obvious cause. So the size itself, a pixel value derived from configuration, belongs in one place. The orientation should decide only which dimension receives it.

I plan two small private helpers. The first returns the current configuration orientation. The second returns the panel size in pixels by applying the existing source order, parsing and 420 dp fallback. In bindViews, the two branches then collapse into one block. It runs when the orientation is LANDSCAPE or PORTRAIT, does the params fetch and the measure once, and assigns the resolved size to width for landscape and height otherwise. onActivityCreated and onCreateView read the orientation once into a local and compare that local in their existing chains.

I considered collapsing further, for example a single method that picks both the layout name and the animation style per orientation. That would tie together things that only share an orientation test and would make onCreateView and onActivityCreated harder to read. I also considered keeping the two branches and only extracting the parse. That would still leave the measure and setLayoutParams boilerplate duplicated. A single guarded block with one inner if for the dimension is the smallest shape that leaves no copy behind.

Ordering and edge cases need care. In the present code, getLayoutParams and measure run before the parse, so a non-numeric SdkConfig.serverId throws NumberFormatException after the measure. In the new block, the params fetch and the measure still come first and the helper runs afterwards, so the throw happens at the same point. An orientation that is neither LANDSCAPE nor PORTRAIT currently skips sizing entirely, because neither branch matches. The outer condition keeps that skip. In onCreateView, an unmatched orientation still leaves v null and still passes it to bindViews, exactly as before. In onActivityCreated, an unmatched orientation still leaves the theme's window animation untouched. Reading the orientation once instead of twice cannot change a result, because nothing between the two reads changes the configuration.

Two worked examples. In landscape, with SdkConfig.serverId empty and sFloatH5Width empty, the present code leaves serverId at 0 and sets layoutParams.width to dpToPx(420). The new code gets dpToPx(420) from the helper and assigns it to width, the same value. In portrait, with SdkConfig.serverId empty and sFloatH5Width set to "360", the present portrait branch sets layoutParams.height to dpToPx(360). The new block gets dpToPx(360) from the helper and, because the orientation is not LANDSCAPE, assigns it to height, with width left alone. If SdkConfig.serverId is "380" and sFloatH5Width is "360", both versions pick 380, because serverId wins.

Nothing outside the file should notice. CenterMagnetView probably only calls getInstance, showInActivity, refreshWebView, setDrawerVisible and onRemove, and writes pendingUrl and pendingOpenPage. BindPhoneFragment touches bindingPhone and needRefresh. The test reaches the WebView through the static getWebView accessor. None of these names or signatures change. The new helpers are private and are called only from view creation and onActivityCreated, where the duplicated code ran.

The comments have to move with the code. The landscape comment about the panel width and the portrait comment about the height become one comment over the merged block. The explanation of the source order, the parseInt failure and the 420 dp default examples moves onto the size helper, where it now actually applies. The note on onConfigurationChanged, that the layout and panel size are chosen once at creation, stays accurate.

A test should fix the sizing in both orientations under the same inputs: both values empty gives 420 dp on the right dimension, only sFloatH5Width at "360" gives 360 dp, and serverId takes priority when both are set. It should also check that the other dimension keeps its layout value. A non-numeric serverId should still throw during view creation, since that behaviour is deliberately unchanged here.

@@ -133,6 +133,27 @@
         CenterMagnetView.removeSidebar();
     }
 
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Panel size in pixels for either orientation. SdkConfig.serverId is used first and the
+     * sFloatH5Width config value second; either is parsed as a plain integer in dp, and a
+     * non-numeric string makes parseInt throw. Zero means neither value was set, so the default is
+     * used: with both empty the size is dpToPx(420); with only sFloatH5Width set to "360" it is
+     * dpToPx(360).
+     */
+    private int resolvePanelSizePx() {
+        int serverId = 0;
+        if (!TextUtils.isEmpty(SdkConfig.serverId)) {
+            serverId = Integer.parseInt(SdkConfig.serverId);
+        } else if (!TextUtils.isEmpty(ConfigHolder.config.getString2("sFloatH5Width"))) {
+            serverId = Integer.parseInt(ConfigHolder.config.getString2("sFloatH5Width"));
+        }
+        return SdkUtils.dpToPx(serverId == 0 ? 420 : serverId);
+    }
+
 
     /**
      * Finds every view by resource name, sizes the web area for the current orientation, builds
@@ -151,43 +172,21 @@
         progressBar = (ProgressBar) v.findViewById(Utils.getIdentifier("wy_center_ball_progress", "id"));
         webViewLayout = (RelativeLayout) v.findViewById(Utils.getIdentifier("wy_center_web_view_ly", "id"));
 
-        // In landscape the panel width is fixed and the height follows the layout; the portrait
-        // branch below sets the height instead.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the configured size is the panel width and the height follows the layout;
+        // in portrait the same size is applied to the panel height instead.
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = webViewLayout.getLayoutParams();
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             webViewLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
-            // SdkConfig.serverId is used first and the sFloatH5Width config value second; either
-            // is parsed as a plain integer in dp, and a non-numeric string makes parseInt throw.
-            int serverId = 0;
-            if (!TextUtils.isEmpty(SdkConfig.serverId)) {
-                serverId = Integer.parseInt(SdkConfig.serverId);
-            } else if (!TextUtils.isEmpty(ConfigHolder.config.getString2("sFloatH5Width"))) {
-                serverId = Integer.parseInt(ConfigHolder.config.getString2("sFloatH5Width"));
-            }
-            // Zero means neither value was set, so the default is used: with both empty the width
-            // is dpToPx(420); with only sFloatH5Width set to "360" it is dpToPx(360).
-            layoutParams.width = SdkUtils.dpToPx(serverId == 0 ? 420 : serverId);
-            webViewLayout.setLayoutParams(layoutParams);
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // Portrait applies the same source order and the same 420 dp default, but to the panel
-            // height.
-            ViewGroup.LayoutParams layoutParams = webViewLayout.getLayoutParams();
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            webViewLayout.measure(widthMeasureSpec, heightMeasureSpec);
-
-            int serverId = 0;
-            if (!TextUtils.isEmpty(SdkConfig.serverId)) {
-                serverId = Integer.parseInt(SdkConfig.serverId);
-            } else if (!TextUtils.isEmpty(ConfigHolder.config.getString2("sFloatH5Width"))) {
-                serverId = Integer.parseInt(ConfigHolder.config.getString2("sFloatH5Width"));
-            }
-            layoutParams.height = SdkUtils.dpToPx(serverId == 0 ? 420 : serverId);
+            int panelSize = resolvePanelSizePx();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutParams.width = panelSize;
+            } else {
+                layoutParams.height = panelSize;
+            }
             webViewLayout.setLayoutParams(layoutParams);
         }
         // The error text doubles as a retry button, because onClick reloads the page when it is
@@ -609,11 +608,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // 根据屏幕方向设置弹窗动画
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait uses the bottom-up animation style and landscape the other style; other
             // orientation values keep the theme default.
             getDialog().getWindow().getAttributes().windowAnimations = Utils.getIdentifier("wy_fragment_dialog_down_up_animation", "style");
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getDialog().getWindow().getAttributes().windowAnimations = Utils.getIdentifier("wy_fragment_dialog_animation", "style");
         }
 
@@ -714,10 +714,11 @@
         // The portrait and landscape layouts have different resource names, but both must contain
         // every id that bindViews looks up.
         View v = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             v = inflater.inflate(Utils.getIdentifier("osxg_dialog_user_center_sidebar_portrait", "layout"), container, false);
 
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             v = inflater.inflate(Utils.getIdentifier("osxg_dialog_user_center_sidebar", "layout"), container, false);
         }
         bindViews(v);
